The request loop in cookiedFetch does too much in one place. Every redirect hop parses the page's header JSON again, and the whole request setup sits inline in the loop body: method, headers, Cookie header and body write. The status code is then read a second time after the loop. That makes the redirect logic hard to follow and easy to break when touched. The exchange should behave exactly as it does today for success, redirects, failures and the callback, but each hop's request preparation should read as one clear step.

Right now the `while (true)` loop in `run()` opens a new connection for every hop. On each hop it turns off automatic redirects, sets the method and builds a fresh `JSONObject` from the `headers` text. It walks that object's keys into request properties, sets the Cookie header from the jar and writes the body when the method allows one. Only after all that does it read the status, harvest Set-Cookie headers and decide whether to follow a Location. The loop body is therefore mostly request preparation, and the redirect decision that gives the loop its purpose is buried near the bottom.

The header JSON is the clearest duplication. The `headers` field is final and never changes, yet the same text is parsed once per hop, and each key is fetched again with `getString`. A chain of five redirects parses the same object six times. That costs little in practice, but it hides a fact worth stating: the page's headers are a fixed set that goes out unchanged on every hop, while only the Cookie header and possibly the method vary.

The status is also read twice. The loop declares `int status` in its own scope for the break check. After the loop, a second `int status = connection.getResponseCode()` asks the same final connection again. `getResponseCode` caches its value, so the two always agree. Still, a reader has to confirm that, and two variables with one meaning invite someone to change one and not the other.

I plan to parse the header text once, right after `new URL(url)`, into an insertion-ordered map. I will move the per-hop setup into a private method that takes the target, the current method, the parsed headers and the jar, and returns the opened connection with the body already written. The loop then reads as: open a hop, read its status, collect its cookies, decide on the redirect. `status` becomes a single variable declared next to `connection` before the loop. Java's definite-assignment rules accept this, because every `break` comes after the assignment. This is the same reason `connection` is already usable after the loop.

The per-hop method needs `body`, so I will make it an instance method rather than pass one more argument. It calls `openConnection`, `setRequestMethod` and `getOutputStream`, which throw `IOException` (`ProtocolException` is a subclass), so it declares `throws IOException` and the file gains that import. The header parser can stay static, because it depends only on its argument.

I considered going further and extracting the Set-Cookie harvest, the response header JSON and the body read into helpers. Those each appear once and already read clearly in place. Pulling them out would spread the method thin without removing any repetition. The two loops over `getHeaderFields()` look alike but serve different ends, one filtering Set-Cookie and one building the output object, so I will leave them as they are.

Order has to be preserved in two places. First, request properties were set in the order `given.keys()` yields them, then Cookie last, so the jar replaces any Cookie the page passed. Storing the parsed pairs in a `LinkedHashMap` in key order and applying them in `openHop` before the Cookie header keeps both properties. Second, the URL is still constructed before the headers are parsed. A page that sends both a bad URL and bad header JSON therefore still fails on the URL first, and the same exception is printed.

Failure behaviour stays the same. Before, malformed header JSON threw inside the first loop iteration after `openConnection` had created an unconnected connection object. It landed in the catch, stored nothing and still posted `DeferredAction` kind 6. Now it throws from the parser just before the loop, lands in the same catch and ends the same way. A non-string header value makes `getString` throw in both versions, and again no record is stored. I will move the comment about malformed JSON to the new parse line and widen it to mention non-string values, which was already true.

Example one: headers `{"X-A":"1"}`, method "post" with body "x=1". The first hop answers 307 with Location /next and Set-Cookie `s=9; Path=/`. Today, hop one parses the JSON and sends POST with X-A: 1 and the body, and the jar gains s=9. Hop two parses the JSON again and sends POST to /next with X-A: 1, Cookie: s=9 and the body. With the new structure the JSON is parsed once, and both hops send exactly the same requests. The final record's status comes from the single `status` variable, which holds the last hop's code, the same value the second `getResponseCode` call returned.

Example two: headers `not json`, any URL. Today, `new URL` succeeds, the loop opens a connection object, and `new JSONObject("not json")` throws. Nothing is stored, so `getFinalCookiedResponse` answers null, and the page gets the callback. After the change, `parseHeaders` throws before the loop with the same outcome. No connection object is created first, but none ever connected, so nothing observable differs.

The comments that lived in the loop move with their code. The reason for `setInstanceFollowRedirects(false)`, the Cookie-overrides-page-headers note and the body-rewritten-until-GET note now sit in or on `openHop`, where they still describe the lines beside them. The comments that stay in `run()` about the 21st redirect, relative Location resolution and 307/308 method handling still hold unchanged, because that logic stays where it is. The constructor, the public fields and `CoreWebViewBridge`'s call through `core.executor.execute` are untouched.

A test should cover three things. It should pin that page headers appear on every hop of a redirect chain in their given order. It should pin that a page-supplied Cookie header is replaced by the jar when the jar is non-empty. It should pin that 307 resends the body while 302 switches to GET without one. It should also check that the stored record's status equals the final hop's code, and that malformed or non-string header JSON stores nothing yet still triggers the kind-6 callback.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,37 +64,15 @@
             // becomes "POST".
             String requestMethod = (method == null || method.isEmpty()) ? "GET" : method.toUpperCase();
             URL target = new URL(url);
+            // Parsed once for every hop; malformed header JSON or a non-string value throws into
+            // the catch, so nothing is stored for this callback id.
+            Map<String, String> requestHeaders = parseHeaders(headers);
             HttpURLConnection connection;
+            int status;
             int redirects = 0;
             while (true) {
-                connection = (HttpURLConnection) target.openConnection();
-                // Redirects are followed by the loop below so that each hop's Set-Cookie can be
-                // captured and sent onward.
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod(requestMethod);
-                if (headers != null && !headers.isEmpty()) {
-                    // Malformed header JSON throws into the catch, so nothing is stored for this
-                    // callback id.
-                    JSONObject given = new JSONObject(headers);
-                    Iterator<String> names = given.keys();
-                    while (names.hasNext()) {
-                        String name = names.next();
-                        connection.setRequestProperty(name, given.getString(name));
-                    }
-                }
-                // Set after the page's headers, so it replaces any Cookie header given there.
-                if (!jar.isEmpty()) {
-                    connection.setRequestProperty("Cookie", cookieHeader(jar));
-                }
-                // The body is written again on each hop until a redirect switches the method to
-                // GET.
-                if (body != null && !requestMethod.equals("GET") && !requestMethod.equals("HEAD")) {
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                int status = connection.getResponseCode();
+                connection = openHop(target, requestMethod, requestHeaders, jar);
+                status = connection.getResponseCode();
                 // Header names are case-insensitive; the JDK's header map is not.
                 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                     if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
@@ -121,8 +100,8 @@
                 }
             }
 
+            // status holds the code read on the last hop, whose connection is reported here.
             JSONObject response = new JSONObject();
-            int status = connection.getResponseCode();
             response.put("status", status);
             response.put("url", target.toString());
             JSONObject headerValues = new JSONObject();
@@ -157,6 +136,47 @@
         host.core.activity.runOnUiThread(new DeferredAction(host, callbackId, (byte) 6));
     }
 
+    // Turns the page's header JSON into name/value pairs in the object's key order; missing or
+    // empty text gives no headers.
+    private static Map<String, String> parseHeaders(String headers) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (headers != null && !headers.isEmpty()) {
+            JSONObject given = new JSONObject(headers);
+            Iterator<String> names = given.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                parsed.put(name, given.getString(name));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Opens one hop with the page's headers and the jar's current cookies, and writes the body
+     * when the method carries one. Redirects are left to the caller's loop so that each hop's
+     * Set-Cookie can be captured and sent onward.
+     */
+    private HttpURLConnection openHop(URL target, String requestMethod, Map<String, String> requestHeaders, Map<String, String> jar) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(requestMethod);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        // Set after the page's headers, so it replaces any Cookie header given there.
+        if (!jar.isEmpty()) {
+            connection.setRequestProperty("Cookie", cookieHeader(jar));
+        }
+        // The body is written again on each hop until a redirect switches the method to GET.
+        if (body != null && !requestMethod.equals("GET") && !requestMethod.equals("HEAD")) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
     // Adds "name=value; name2=value2" pairs to the jar, a later value replacing an earlier one.
     private static void addCookies(Map<String, String> jar, String pairs) {
         if (pairs == null) {
